The message centre's requests accept arguments that cannot mean anything and send them to the server anyway: a page below 1, a reminder deletion with no ids or with stray commas, a reply with a blank text, a missing id or a type other than "POST" or "ITEM". Such calls should fail without a request, with an error delivered through the returned Observable so that the usual error handling sees it. Blank entries among otherwise good reminder ids should be skipped, and the remaining ids sent without surrounding spaces. Valid calls must send exactly what they send today.

The methods here state their rules in their comments and then do nothing to hold callers to them. Every paged read says its pages count from 1, yet the number goes straight into the query map whatever it is. The reminder deletion says it takes comma-separated ids, yet the string goes into the body as it came. The reply method even admits that its ids and content are unchecked and that the type must be one the server accepts.

The result is that a caller's mistake becomes a network round trip whose outcome depends on the server. getMessages(5, 0) puts page=0 and typeId=5 into the query and sends them. I cannot tell from this code what comes back; it is probably an error or the first page again, and in the second case a list could quietly show the same rows twice. For this read it matters a little more, because fetching a type's messages also marks them read.

The reminder deletion has a subtler form of the same problem. With "3,,8," the present code puts exactly "3,,8," under ids, and with an empty string it posts an empty ids value. A string joined in a loop easily ends in a comma, and a selection can easily be empty. What the server makes of either is its own affair, and for a deletion I would rather not leave that to interpretation.

For replies, a text of three spaces is posted as a comment today, and a null targetId is put into the body as null. The type is compared with nothing, so "post" in lower case goes out just as "POST" does. All of these can be recognised before any traffic, because the method's own description says what it needs: a post or product, the comment answered and an answer.

The main choice is how to refuse. Throwing an IllegalArgumentException straight from the method is the shortest way, but every method here returns an Observable, and callers treat failure as something that arrives in the stream. The news centre's list presenter, for instance, subscribes to its mark-read calls with view::showError. An exception thrown while the chain is being built would bypass such a handler and probably end in a crash. Returning Observable.error with an IllegalArgumentException inside keeps one path for all failures.

I also consider putting the page check into query, since all the paged reads go through it. But query returns a map, so it could only throw, which brings back the synchronous exception, and its name parameter makes it more general than pages. A check at the head of each paged read is a little repetitive, yet it returns the right kind of result and stands next to the comment that states the rule. The message is built in one small helper, so its wording cannot drift between the five methods.

Correcting a bad page to 1 is the other tempting option, and I decide against it. It would hide an off-by-one in a caller, and a presenter that counts from 0 would then load its first page twice. So getMessages(5, 0) now yields an error reading "page must be 1 or more, but was 0", and nothing is sent. The comparison is page < 1, so page 1 passes as before and so does every larger number.

The ids deserve gentler treatment, because a stray comma leaves no doubt about what was meant. I split on commas, skip blank entries, trim the others and join them again, so "3,,8," becomes "3,8" and " 3, 8" becomes the same. A well-formed "3,8,12" comes out character for character as it went in. Only when nothing is left, for null, an empty string or ",", is the call refused, with the message "No arrival reminder ids given". I do not require digits, since nothing here says that ids are numeric.

In replyComment the order of the checks is type, then the two ids, then the content. Type and ids are programming mistakes, while blank content is what a user can cause by pressing send too early, so its message is the plain "The reply is empty". Blank means null or nothing but whitespace under trim. A reply that passes is sent untrimmed: " thanks " keeps its spaces, because tidying the user's text is not the purpose here and would alter valid requests.

I leave typeId alone in getMessages. The method does not say which numbers are valid types, and refusing 0 or a negative value would be a guess that might block a real type. The same caution makes me stick to "POST" and "ITEM" exactly as the method's description gives them, without accepting other spellings. The old remark that the ids and content go in unchecked becomes false, so it has to give way to one that says they go in as they came once accepted.

One difference in timing is worth knowing. An error from Observable.error arrives as soon as somebody subscribes, possibly before subscribe returns, whereas a network failure arrives later. Presenters pass their streams through RxTransformers.bind, which probably moves delivery to the main thread, but that still has to be checked along with any loading indicator that is switched on only after subscribing. The error is still tied to subscription, so merely calling a method has no effect.

Existing callers should notice nothing as long as they keep to the stated rules. The one assumption I would verify first is that the message presenters start their page counter at 1, since a counter starting at 0 would now show an error where it may have got away with it. Likewise, if params.getIds() can be empty when nothing is selected, the user will now get an error through the presenter, which seems right for an action that had nothing to act on.

A test should subscribe to each paged read with 0 and with -1 and expect an IllegalArgumentException through the stream, not thrown by the call, and should check that page 1 still goes through. For the deletion it should pin "3,,8," giving "3,8", "3,8,12" staying untouched, and null, "" and "," being refused. For replies it should cover an unknown type, each missing id and blank content in turn, and confirm that " thanks " arrives with its spaces. Since the Api is made inside the class, the cases that do send need a local server or a similar arrangement, while the refusals need no network at all.

@@ -40,8 +40,14 @@
         return api.get("/v1/messages/types", null, MsgTypeListBean.class);
     }
 
-    /** One page (from 1) of a type's messages; the server marks those messages read. */
+    /**
+     * One page (from 1) of a type's messages; the server marks those messages read. A page below 1
+     * is refused.
+     */
     public Observable<MsgListBean> getMessages(int typeId, int page) {
+        if (page < 1) {
+            return refusedPage(page);
+        }
         // query returns a new mutable map, so typeId can be added beside page; e.g. type 5, page 2
         // sends page=2 and typeId=5.
         Map<String, Object> query = query("page", page);
@@ -61,8 +67,14 @@
         return api.post("/v1/messages/read", new HashMap<>(), Boolean.class);
     }
 
-    /** One page (from 1) of replies and likes to the user's posts and comments. */
+    /**
+     * One page (from 1) of replies and likes to the user's posts and comments. A page below 1 is
+     * refused.
+     */
     public Observable<InteractiveMsgBean> getInteractiveMessages(int page) {
+        if (page < 1) {
+            return refusedPage(page);
+        }
         return api.get("/v1/messages/interactive", query("page", page), InteractiveMsgBean.class);
     }
 
@@ -71,11 +83,18 @@
         return api.get("/v1/arrival-reminders", null, MyArrivalListBean.class);
     }
 
-    /** Drops the reminders of the comma-separated ids. */
+    /**
+     * Drops the reminders of the comma-separated ids. Blank entries are skipped; if no id is left,
+     * the call is refused.
+     */
     public Observable<Boolean> deleteArrivalReminders(String ids) {
+        String cleanIds = withoutBlankIds(ids);
+        if (cleanIds.isEmpty()) {
+            return refused("No arrival reminder ids given");
+        }
         Map<String, Object> body = new HashMap<>();
         // The ids travel as one string, so the caller joins them first, e.g. "3,8,12".
-        body.put("ids", ids);
+        body.put("ids", cleanIds);
         return api.post("/v1/arrival-reminders/delete", body, Boolean.class);
     }
 
@@ -84,13 +103,22 @@
         return api.get("/v1/notifications/count", null, NewsCentreMsgNumBean.class);
     }
 
-    /** One page (from 1) of replies to the user's comments. */
+    /** One page (from 1) of replies to the user's comments. A page below 1 is refused. */
     public Observable<CommentMessage> getCommentNotifications(int page) {
+        if (page < 1) {
+            return refusedPage(page);
+        }
         return api.get("/v1/notifications/comments", query("page", page), CommentMessage.class);
     }
 
-    /** The same page as {@link #getCommentNotifications}, as the news centre's rows. */
+    /**
+     * The same page as {@link #getCommentNotifications}, as the news centre's rows. A page below 1
+     * is refused here too.
+     */
     public Observable<List<NewsCentreCommentBean>> getCommentReplies(int page) {
+        if (page < 1) {
+            return refusedPage(page);
+        }
         // The answer is parsed as a map of lists, and only its notifications entry is passed on;
         // if that key is absent, Map.get yields null and null is emitted.
         return api.<Map<String, List<NewsCentreCommentBean>>>get("/v1/notifications/comments", query("page", page),
@@ -103,8 +131,14 @@
         return api.post("/v1/notifications/comments/read", new HashMap<>(), Boolean.class);
     }
 
-    /** One page (from 1) of system notifications (feedback and report answers, operator news). */
+    /**
+     * One page (from 1) of system notifications (feedback and report answers, operator news). A page
+     * below 1 is refused.
+     */
     public Observable<List<NewsCentreSystemMsgBean>> getSystemNotifications(int page) {
+        if (page < 1) {
+            return refusedPage(page);
+        }
         // Here the whole body is parsed as a list, with no wrapping object.
         return api.get("/v1/notifications/system", query("page", page),
                 new TypeReference<List<NewsCentreSystemMsgBean>>() {}.getType());
@@ -117,11 +151,20 @@
 
     /**
      * Answers a comment under a post ({@code type} "POST") or a product ("ITEM"): {@code targetId} the
-     * post or product, {@code replyToId} the comment answered.
+     * post or product, {@code replyToId} the comment answered. Any other type, a blank id or a blank
+     * content is refused.
      */
     public Observable<Boolean> replyComment(String type, String targetId, String content, String replyToId) {
-        // The ids and the content go into the body unchecked; type must be a value the server
-        // accepts, and the presenter passes "POST" or "ITEM".
+        if (!"POST".equals(type) && !"ITEM".equals(type)) {
+            return refused("Unknown reply type: " + type);
+        }
+        if (isBlank(targetId) || isBlank(replyToId)) {
+            return refused("A reply needs the id of its target and of the comment answered");
+        }
+        if (isBlank(content)) {
+            return refused("The reply is empty");
+        }
+        // Once accepted, the ids and the content go into the body as they came, untrimmed.
         Map<String, Object> body = new HashMap<>();
         body.put("type", type);
         body.put("target_id", targetId);
@@ -139,4 +182,38 @@
         query.put(name, value);
         return query;
     }
+
+    /** The ids trimmed and without blank entries, e.g. "3,, 8," gives "3,8"; empty if none is left. */
+    private static String withoutBlankIds(String ids) {
+        StringBuilder kept = new StringBuilder();
+        if (isBlank(ids)) {
+            return kept.toString();
+        }
+        for (String id : ids.split(",")) {
+            if (isBlank(id)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(id.trim());
+        }
+        return kept.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static <T> Observable<T> refusedPage(int page) {
+        return refused("page must be 1 or more, but was " + page);
+    }
+
+    /**
+     * Refuses a call without a request. The error comes through the Observable, so subscribers
+     * handle it like any failed request.
+     */
+    private static <T> Observable<T> refused(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
 }
